The Drawings tool window builds each of its fifteen tool buttons with its own copy of the same nine lines: the icon lookup, margin, fixed size, text placement, font and icon-to-text gap. The copies have already drifted apart. Reshape never gets the 2-pixel icon-to-text gap, so its label sits further from its icon than on every other button. Any future change to the toolbar's look has to be repeated fifteen times. Each button's look should be defined once so that all tools match, Reshape included. Labels, images, modes and click behaviour stay as they are.

In addDrawingComponents, each tool button is built by the same pattern. A new JButton is created with a label and an ImageIcon loaded through valnoviaUI.getClass().getResource("images/<name>.jpg"). Then setMargin, setMaximumSize, setMinimumSize, setVerticalTextPosition, setHorizontalTextPosition, setFont and setIconTextGap(2) are called on it. After that comes an anonymous ActionListener and the add to the row's Box. That is about nine lines of pure appearance setup per button, and only the field name, the label text and the image file name differ between them.

The repetition already shows a real defect. The Reshape block jumps from setFont straight to addActionListener and never calls setIconTextGap(2). Reshape therefore keeps the AbstractButton default gap of 4 pixels, while Select, Stretch, Scale, Rotate, Text, Line, Multi-Line, Curve, Ellipse, Rectangle, Polygon, Shape, Image and Fill all use 2. In a toolbar where every button is clamped to the same 75x50 box, Reshape's label ends up two pixels further from its icon than Text's label does in the same row. Nothing in the code suggests this is deliberate. It is the kind of slip fifteen hand-kept copies invite.

I want one place that says what a tool button looks like. A protected helper, createToolButton, takes the label, the image file name, the shared Insets and the Font. It builds the icon path as "images/" + imageName, and it applies the margin, the buttonDimension minimum and maximum, the bottom and centre text positions, the font and the 2-pixel gap in the same order the blocks use today. Each block then shrinks to a single assignment, and the listener and the hBox add stay exactly where they are.

I am deliberately not folding the listeners into the helper. Each listener calls a different Drawing method (move, stretch, scale, rotate and so on), and with only anonymous classes in this file's style, that would mean passing a callback object per button. It would move far more code than the visible problem needs. More importantly, the listeners carry the one thing that must stay easy to audit: the constant passed to switchButtonPressedState, including the curvedObject versus curvedShapeObject distinction between Curve and Shape. Leaving them inline keeps each tool's behaviour readable next to its button, and the fix stays about appearance.

For the same reason I leave switchButtonPressedState alone. ProtoJUI calls it with drawing.getActiveTool() right after compose, and it relies on the toggle semantics: a matching value swaps that one button's colours, and anything else is ignored. Replacing the switch with a lookup table would be a separate redesign with its own risks, such as what happens before compose. It is not needed to make the buttons look alike.

The font needs care. Today newFont is computed from arrowToolButton.getFont() right after the Select button is constructed, and that single Font object is then set on every button. I keep that by letting the helper accept a null font. When it is null, the helper derives a bold 10-point font from the family of the button's own default font and applies it. Select is built with null, and newFont is then read back with arrowToolButton.getFont(), which returns the very object the helper just set. Every later call passes newFont. The result is the same family, style and size as now, and still one shared Font instance.

Ordering stays as it is. Today Select's default font is read before setMargin and the size calls. In the helper, the font is derived before any setter runs, so the default font it reads is the same untouched UI default. The subsequent setters run in the original order, ending with setFont and setIconTextGap.

The icon lookup is unchanged in substance. For the Polygon button, today the literal is "images/polygon.jpg". With the helper it is "images/" + "polygon.jpg", which is the same string, resolved by Class.getResource against the same runtime class of valnoviaUI. If an image is missing, getResource returns null and the ImageIcon constructor fails exactly as it does today. I am not adding any fallback, because that would silently change what a broken classpath looks like.

Take two example buttons. For Stretch, today the result is a JButton labelled "Stretch" with the stretch.jpg icon, a 3-pixel margin on all sides, 75x50 min and max, text under the icon, the shared bold 10-point font and a gap of 2. With the helper, every one of those values is identical. For Reshape, today everything matches except the gap, which is 4. With the helper it becomes 2, like the rest. That is the only visible difference in the window, and it is the one the task asks for.

The fields stay as they are. arrowToolButton, stretchButton and the rest are still assigned inside addDrawingComponents before anything reads them, so switchButtonPressedState finds the same buttons after compose as before. The listeners still reference the fields and constants they reference today. compose is unchanged, so a second call still rebuilds every button and rebinds the fields. ProtoJUI's construction, its compose call and its switchButtonPressedState call, and Tools' getDrawingUI lookup, all keep compiling and behaving the same.

Some comments have to follow the code. The note on the shared Insets says each setMargin call receives the same margin. That stays true, but the call now lives in the helper, so I reword it to say the helper applies it. The comment about the icon path being resolved relative to valnoviaUI's runtime class moves to describe the helper's lookup. The comment on newFont now explains that the first button derives the font and the others reuse that same object. The helper gets its own doc comment stating the null-font rule. The class header and the buttonDimension comment are still accurate as written.

Making the helper protected matches addLabelProperties, the other appearance helper in the class. A subclass that adds a tool can then build its button the same way instead of copying the setup a sixteenth time. I keep the parameter list explicit, with margin and font passed in, rather than stashing them in new fields. That avoids widening the class's state, and the Insets and Font remain locals of addDrawingComponents as they are now.

Since the listener order is untouched, a press still goes through the same three steps: toolbarPressed(ACTIVE), the Drawing mode call, then switchButtonPressedState with that tool's constant.

A test should build the window through compose and check each of the fifteen button fields. It should assert getIconTextGap() == 2 on all of them, Reshape especially. It should check that the minimum and maximum sizes equal 75x50, the text positions are BOTTOM and CENTER, and the margin is 3 on every side. It should confirm that every button's getFont() is the same instance as Select's and is bold at 10 points. Finally, it should click a couple of buttons, for example Shape and Curve, and confirm that only the matching button's foreground and background swap, proving the listeners were not disturbed.

@@ -131,23 +131,15 @@
     Box vBox = Box.createVerticalBox();
 
     Box hBox1 = Box.createHorizontalBox();
-    // One Insets object is shared by every button. Each setMargin call receives this same 3-pixel
-    // margin.
+    // One Insets object is shared by every button. createToolButton applies this same 3-pixel
+    // margin to each of them.
     Insets margin = new Insets(3, 3, 3, 3);
-    // The icon path is resolved by Class.getResource relative to the package of valnoviaUI's
-    // runtime class, so the images folder must sit beside that class on the classpath.
-    arrowToolButton = new JButton("Select",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/select.jpg")));
-    // The label font keeps the family of the first button's default font but is made bold at 10
-    // points. The same Font object is then applied to every tool button.
-    Font newFont = new Font(arrowToolButton.getFont().getName(), Font.BOLD, 10);
-    arrowToolButton.setMargin(margin);
-    arrowToolButton.setMaximumSize(buttonDimension);
-    arrowToolButton.setMinimumSize(buttonDimension);
-    arrowToolButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    arrowToolButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    arrowToolButton.setFont(newFont);
-    arrowToolButton.setIconTextGap(2);
+    // Every tool button is built by createToolButton, so all of them get the same margin, size,
+    // text placement, font and icon-to-text gap.
+    // The first button is given no font, so it derives one from the family of its own default font,
+    // made bold at 10 points. That same Font object is then passed to every other tool button.
+    arrowToolButton = createToolButton("Select", "select.jpg", margin, null);
+    Font newFont = arrowToolButton.getFont();
     // Each tool listener follows the same order: mark the toolbar as pressed, switch the drawing's
     // mode, then toggle the button's colors. The tool passed to switchButtonPressedState must
     // match that button's case.
@@ -162,15 +154,7 @@
       }
     });
     hBox1.add(arrowToolButton);
-    stretchButton = new JButton("Stretch",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/stretch.jpg")));
-    stretchButton.setMargin(margin);
-    stretchButton.setMaximumSize(buttonDimension);
-    stretchButton.setMinimumSize(buttonDimension);
-    stretchButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    stretchButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    stretchButton.setFont(newFont);
-    stretchButton.setIconTextGap(2);
+    stretchButton = createToolButton("Stretch", "stretch.jpg", margin, newFont);
     stretchButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -183,15 +167,7 @@
 
 
     Box hBox2 = Box.createHorizontalBox();
-    scaleButton = new JButton("Scale",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/scale.jpg")));
-    scaleButton.setMargin(margin);
-    scaleButton.setMaximumSize(buttonDimension);
-    scaleButton.setMinimumSize(buttonDimension);
-    scaleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    scaleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    scaleButton.setFont(newFont);
-    scaleButton.setIconTextGap(2);
+    scaleButton = createToolButton("Scale", "scale.jpg", margin, newFont);
     scaleButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -201,15 +177,7 @@
       }
     });
     hBox2.add(scaleButton);
-    rotateButton = new JButton("Rotate",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/rotate.jpg")));
-    rotateButton.setMargin(margin);
-    rotateButton.setMaximumSize(buttonDimension);
-    rotateButton.setMinimumSize(buttonDimension);
-    rotateButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    rotateButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    rotateButton.setFont(newFont);
-    rotateButton.setIconTextGap(2);
+    rotateButton = createToolButton("Rotate", "rotate.jpg", margin, newFont);
     rotateButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -222,14 +190,7 @@
 
 
     Box hBox3 = Box.createHorizontalBox();
-    reshapeButton = new JButton("Reshape",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/reshape.jpg")));
-    reshapeButton.setMargin(margin);
-    reshapeButton.setMaximumSize(buttonDimension);
-    reshapeButton.setMinimumSize(buttonDimension);
-    reshapeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    reshapeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    reshapeButton.setFont(newFont);
+    reshapeButton = createToolButton("Reshape", "reshape.jpg", margin, newFont);
     reshapeButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -239,15 +200,7 @@
       }
     });
     hBox3.add(reshapeButton);
-    textButton = new JButton("Text",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/text.jpg")));
-    textButton.setMargin(margin);
-    textButton.setMaximumSize(buttonDimension);
-    textButton.setMinimumSize(buttonDimension);
-    textButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    textButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    textButton.setFont(newFont);
-    textButton.setIconTextGap(2);
+    textButton = createToolButton("Text", "text.jpg", margin, newFont);
     textButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -258,15 +211,7 @@
     });
     hBox3.add(textButton);
     Box hBox4 = Box.createHorizontalBox();
-    lineButton = new JButton("Line",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/line.jpg")));
-    lineButton.setMargin(margin);
-    lineButton.setMaximumSize(buttonDimension);
-    lineButton.setMinimumSize(buttonDimension);
-    lineButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    lineButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    lineButton.setFont(newFont);
-    lineButton.setIconTextGap(2);
+    lineButton = createToolButton("Line", "line.jpg", margin, newFont);
     lineButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -276,15 +221,7 @@
       }
     });
     hBox4.add(lineButton);
-    multilineButton = new JButton("Multi-Line",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/multiline.jpg")));
-    multilineButton.setMargin(margin);
-    multilineButton.setMaximumSize(buttonDimension);
-    multilineButton.setMinimumSize(buttonDimension);
-    multilineButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    multilineButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    multilineButton.setFont(newFont);
-    multilineButton.setIconTextGap(2);
+    multilineButton = createToolButton("Multi-Line", "multiline.jpg", margin, newFont);
     multilineButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -295,15 +232,7 @@
     });
     hBox4.add(multilineButton);
     Box hBox5 = Box.createHorizontalBox();
-    curveButton = new JButton("Curve",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/curve.jpg")));
-    curveButton.setMargin(margin);
-    curveButton.setMaximumSize(buttonDimension);
-    curveButton.setMinimumSize(buttonDimension);
-    curveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    curveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    curveButton.setFont(newFont);
-    curveButton.setIconTextGap(2);
+    curveButton = createToolButton("Curve", "curve.jpg", margin, newFont);
     curveButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -315,15 +244,7 @@
       }
     });
     hBox5.add(curveButton);
-    ellipseButton = new JButton("Ellipse",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/ellipse.jpg")));
-    ellipseButton.setMargin(margin);
-    ellipseButton.setMaximumSize(buttonDimension);
-    ellipseButton.setMinimumSize(buttonDimension);
-    ellipseButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    ellipseButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    ellipseButton.setFont(newFont);
-    ellipseButton.setIconTextGap(2);
+    ellipseButton = createToolButton("Ellipse", "ellipse.jpg", margin, newFont);
     ellipseButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -334,15 +255,7 @@
     });
     hBox5.add(ellipseButton);
     Box hBox6 = Box.createHorizontalBox();
-    rectangleButton = new JButton("Rectangle",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/rectangle.jpg")));
-    rectangleButton.setMargin(margin);
-    rectangleButton.setMaximumSize(buttonDimension);
-    rectangleButton.setMinimumSize(buttonDimension);
-    rectangleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    rectangleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    rectangleButton.setFont(newFont);
-    rectangleButton.setIconTextGap(2);
+    rectangleButton = createToolButton("Rectangle", "rectangle.jpg", margin, newFont);
     rectangleButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -352,15 +265,7 @@
       }
     });
     hBox6.add(rectangleButton);
-    polygonButton = new JButton("Polygon",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/polygon.jpg")));
-    polygonButton.setMargin(margin);
-    polygonButton.setMaximumSize(buttonDimension);
-    polygonButton.setMinimumSize(buttonDimension);
-    polygonButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    polygonButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    polygonButton.setFont(newFont);
-    polygonButton.setIconTextGap(2);
+    polygonButton = createToolButton("Polygon", "polygon.jpg", margin, newFont);
     polygonButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -371,15 +276,7 @@
     });
     hBox6.add(polygonButton);
     Box hBox7 = Box.createHorizontalBox();
-    shapeButton = new JButton("Shape",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/shape.jpg")));
-    shapeButton.setMargin(margin);
-    shapeButton.setMaximumSize(buttonDimension);
-    shapeButton.setMinimumSize(buttonDimension);
-    shapeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    shapeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    shapeButton.setFont(newFont);
-    shapeButton.setIconTextGap(2);
+    shapeButton = createToolButton("Shape", "shape.jpg", margin, newFont);
     shapeButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -392,15 +289,7 @@
       }
     });
     hBox7.add(shapeButton);
-    imageButton = new JButton("Image",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/image.jpg")));
-    imageButton.setMargin(margin);
-    imageButton.setMaximumSize(buttonDimension);
-    imageButton.setMinimumSize(buttonDimension);
-    imageButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    imageButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    imageButton.setFont(newFont);
-    imageButton.setIconTextGap(2);
+    imageButton = createToolButton("Image", "image.jpg", margin, newFont);
     imageButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -411,15 +300,7 @@
     });
     hBox7.add(imageButton);
     Box hBox8 = Box.createHorizontalBox();
-    fillButton = new JButton("Fill",
-            new ImageIcon(valnoviaUI.getClass().getResource("images/fill.jpg")));
-    fillButton.setMargin(margin);
-    fillButton.setMaximumSize(buttonDimension);
-    fillButton.setMinimumSize(buttonDimension);
-    fillButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    fillButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    fillButton.setFont(newFont);
-    fillButton.setIconTextGap(2);
+    fillButton = createToolButton("Fill", "fill.jpg", margin, newFont);
     fillButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -464,6 +345,36 @@
   }
 
   /**
+   * Builds one tool button with the look shared by the whole toolbar: the named image from the
+   * images folder, the given margin, the fixed buttonDimension as both minimum and maximum size,
+   * the label centred under the icon, the given font and a 2-pixel gap between icon and label.
+   * When font is null, the button instead gets a bold 10-point font in the family of its own
+   * default font.
+   */
+
+  protected JButton createToolButton(String label,
+                                     String imageName,
+                                     Insets margin,
+                                     Font font)
+  {
+    // The icon path is resolved by Class.getResource relative to the package of valnoviaUI's
+    // runtime class, so the images folder must sit beside that class on the classpath.
+    JButton button = new JButton(label,
+            new ImageIcon(valnoviaUI.getClass().getResource("images/" + imageName)));
+    if (font == null) {
+      font = new Font(button.getFont().getName(), Font.BOLD, 10);
+    }
+    button.setMargin(margin);
+    button.setMaximumSize(buttonDimension);
+    button.setMinimumSize(buttonDimension);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setFont(font);
+    button.setIconTextGap(2);
+    return button;
+  }
+
+  /**
    * Helper method for adding common properties to the foreground and
    * background color tool labels.
    */
